The adapter tests only cover the middle of the ad-spacing rule and one filter that finds matches. Nothing checks an empty country list, a list with a single country, the counts just below and just at the point where a second ad row first becomes necessary, or a filter query that matches nothing. These are the inputs where an off-by-one in the ad arithmetic or a bad empty result would show up, so both adapters should be pinned at those edges, and the worked counts in the comments should cover them.

The first test builds CountryListAdapterAdapter with 20, 21, 45 and 59 countries and checks the row counts 20, 22, 47 and 62. Its comments give the rule: an ad row sits at every twentieth position, but only when a country follows it, so 20 countries get no ad at position 20. It then binds a few positions and checks which country lands where, and finally filters with "country 3" and expects eleven rows and no ad.

What those numbers do not reach are the edges of the same rule. The rule is positional, and the arithmetic behind it is easy to get wrong by one. Working from the comments: positions 0 to 19 hold Country 0 to Country 19, position 20 is an ad, positions 21 to 39 hold nineteen more countries, 20 to 38, and position 40 is the next ad slot. So the question of whether a second ad appears is decided by the thirty-ninth versus the fortieth country. With 39 countries the list ends at position 39 with Country 38, nothing follows position 40, and the count should be 40. With 40 countries, Country 39 has to go somewhere after position 40, so an ad is needed there and the count is 42, with Country 39 at position 41. The current cases jump from 21 to 45 and never touch this boundary, so an adapter that always inserted an ad at 40, or one that needed two countries after the slot, would still pass.

That boundary fits best beside the existing worked counts in the first test, right after the 20 and 21 checks, because those two already pin the same "does a country follow" rule at the first ad slot. I build a 39-country adapter for the count alone and a 40-country one that I bind at positions 39, 40 and 41: Country 38 at 39 (the same in both lists), an ad row that is GONE at 40, and Country 39 at 41. Checking the ad row by its GONE visibility mirrors how the test already identifies ad rows at 20 and 40, so I don't need to know anything new about the ad layout.

The other end of the scale is the empty and near-empty list. With zero countries the adapter should report zero rows; any formula of the form count plus something that forgets the zero case would produce a phantom ad or a negative count. With one country there should be exactly one row, and binding position 0 should give Country 0 in a visible row. I put these in their own test method rather than stretching the first one, since they do not share its 45-country adapter and their failure would be easier to read under a separate name.

The filter has the same kind of gap. Today it is only exercised with a query that matches eleven entries. A query that matches nothing is the invalid-input case for the search box, and there the adapter should show zero rows, not a lone ad row and not the stale eleven. I add that at the end of the first test, after the "country 3" checks, with a query like "atlantis" that none of the "Country N" names or the "Asia" continent contains, so the expectation holds whether the filter looks at names only or also at continents. I deliberately put it last: I don't rely on how a later query would treat an already-filtered list, only on the fact that nothing matches.

Because filtering is asynchronous, the existing code waits with Ui.waitFor on the count and I do the same. For the empty query result on the 45-country adapter the condition changes from 11 to 0, so the wait is meaningful. For the single-country case I also filter, with "country 5", which cannot match "Country 0", so the count must drop from 1 to 0 and the wait again observes a real change. Filtering the zero-country adapter would be a trivially true wait, so I leave that out. Since Ui.waitFor is already called from a method declared to throw Exception, the new method that calls it declares the same.

ContinentsAdapter gets the matching edge: an empty list should give zero rows. Its existing test binds only position 2, the last of three rows; binding position 0 as well checks the first row too, with "Country 0", "Asia" and the jp flag drawable built from ISO2 "JP". That is a cheap addition that covers both ends of the small list without assuming anything about the adapter beyond what the existing assertions already assume.

Two example inputs show what changes. With 40 countries, the present test says nothing at all; afterward it requires getItemCount to be 42, position 40 to be an ad row that is GONE, and position 41 to show Country 39. With the 45-country adapter filtered by "atlantis", the present test never runs that query; afterward the count must settle at 0.

I considered testing an unknown or missing ISO2 on ContinentsAdapter, since that is also invalid input, but the test cannot tell from here what drawable the adapter falls back to, and asserting a guess would be worse than no test. I also considered checking that an empty query restores the full 47 rows; that depends on how the filter treats blank input, which is probably full restoration but is not pinned anywhere in these lines, so I leave it for now.

A few comments have to follow. The class header says the file checks ad spreading, filtering and the continents views; it should mention the edge cases so a reader knows where they live. The countries helper says it builds "Country 0" up to "Country count-1", which reads oddly for count 0, so I note that 0 gives an empty list, since the new tests depend on that. The worked-counts comment in the first test gets a sentence for the 39 and 40 cases.

Nothing existing is loosened. Every current assertion stays as it is; the bind helper, the countries helper and the shared parent FrameLayout are reused unchanged, and the new rows are bound through the same helper so an ad position still gets the ad layout via getItemViewType.

What the tests should pin down in the end is the adapter's behavior at each boundary of its ad rule and its filter: zero, one, the last count without a second ad, the first count with one, and a query that leaves nothing. Those are the places where the row arithmetic and the filter result meet, and they are the ones a future change to either is most likely to break.

@@ -2,7 +2,9 @@
  * Robolectric unit tests that drive two RecyclerView adapters with no activity and no
  * RecyclerView: each row is created and bound by hand into a FrameLayout parent. One test checks
  * how CountryListAdapterAdapter spreads ad rows among the country rows and how its filter narrows
- * them; the other checks the views that ContinentsAdapter fills.
+ * them; the other checks the views that ContinentsAdapter fills. Further cases pin the edges: empty
+ * and single-country lists, the counts just below and at the point where a second ad row first
+ * appears, and filter queries that match nothing.
  */
 package com.kg.worldcontinents;
 
@@ -35,7 +37,7 @@
 
     /**
      * Builds beans named "Country 0" up to "Country count-1", all in Asia with ISO2 "JP", so every
-     * flag should be the jp drawable.
+     * flag should be the jp drawable. A count of 0 gives an empty list.
      */
     private static List<CountryBean> countries(int count) {
         List<CountryBean> list = new ArrayList<>();
@@ -66,6 +68,15 @@
         // 20. 21 give 22, an ad at 20 and Country 20 at 21. 45 give 47, with ads at 20 and 40.
         assertEquals(20, new CountryListAdapterAdapter(countries(20), context).getItemCount());
         assertEquals(22, new CountryListAdapterAdapter(countries(21), context).getItemCount());
+        // 39 countries end with Country 38 at position 39, so no country follows position 40 and
+        // there is no second ad: 40 rows. 40 countries need the ad at 40, giving 42 rows with
+        // Country 39 at 41.
+        assertEquals(40, new CountryListAdapterAdapter(countries(39), context).getItemCount());
+        CountryListAdapterAdapter boundary = new CountryListAdapterAdapter(countries(40), context);
+        assertEquals(42, boundary.getItemCount());
+        assertEquals("Country 38", Ui.text(bind(boundary, parent, 39), R.id.txtCountry));
+        assertEquals(View.GONE, bind(boundary, parent, 40).getVisibility());
+        assertEquals("Country 39", Ui.text(bind(boundary, parent, 41), R.id.txtCountry));
         final CountryListAdapterAdapter adapter = new CountryListAdapterAdapter(countries(45), context);
         assertEquals(47, adapter.getItemCount());
 
@@ -88,6 +99,28 @@
         adapter.getFilter().filter("country 3");
         Ui.waitFor(() -> adapter.getItemCount() == 11);
         assertEquals("Country 30", Ui.text(bind(adapter, parent, 1), R.id.txtCountry));
+
+        // A query that matches no name or continent leaves no rows at all, not even an ad row.
+        adapter.getFilter().filter("atlantis");
+        Ui.waitFor(() -> adapter.getItemCount() == 0);
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void countryListAdapterHandlesEmptyAndSingleCountryLists() throws Exception {
+        // No countries means no rows, and no ad row on its own.
+        assertEquals(0, new CountryListAdapterAdapter(countries(0), context).getItemCount());
+
+        final CountryListAdapterAdapter single = new CountryListAdapterAdapter(countries(1), context);
+        assertEquals(1, single.getItemCount());
+        View row = bind(single, parent, 0);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("Country 0", Ui.text(row, R.id.txtCountry));
+
+        // Filtering the only country away leaves an empty list.
+        single.getFilter().filter("country 5");
+        Ui.waitFor(() -> single.getItemCount() == 0);
+        assertEquals(0, single.getItemCount());
     }
 
     @Test
@@ -101,5 +134,17 @@
         // getCreatedFromResId tells which drawable resource the ImageView was given, here jp from
         // the bean's ISO2 "JP".
         assertEquals(R.drawable.jp, shadowOf(flag.getDrawable()).getCreatedFromResId());
+
+        // The first row binds the same way as the last.
+        View first = bind(adapter, parent, 0);
+        assertEquals("Country 0", Ui.text(first, R.id.txtCountry));
+        assertEquals("Asia", Ui.text(first, R.id.txtContinent));
+        ImageView firstFlag = first.findViewById(R.id.imgCountry);
+        assertEquals(R.drawable.jp, shadowOf(firstFlag.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void continentsAdapterHasNoRowsForAnEmptyList() {
+        assertEquals(0, new ContinentsAdapter(countries(0), context).getItemCount());
     }
 }
